The Facebook share does not always tell the user when it cannot go ahead. If the asset type has no Open Graph mapping, the share is still built with no object key and no preview name, which the SDK can only reject. If the share dialog cannot show Open Graph content on this device, it is asked to show anyway. In both cases the user probably sees nothing at all. Both situations should give the same translated "not available" toast and log line that a failed share gives today, and no invalid share should be attempted.

Today shareContent registers a result callback and maps the asset type to two strings. mediaType becomes the object's og:type, and og_mediaType becomes the key the object is attached under and the preview property name. It builds the object, wraps it in a video.wants_to_watch action and calls the static ShareDialog.show(activity, content). The only user-facing feedback for failure is in onError, which shows the translated not_available toast and logs either the exception message or "unable to post on Facebook".

The first gap is the switch. It has cases for MOVIE, TV_EPISODE, TV_SHOW and LIVE and no default. The comment above it says plainly that any other asset type leaves both strings null. For og:type this is harmless, because the StringUtils.isEmpty check skips it. og_mediaType has no such check. It is passed straight to putObject as the key and to setPreviewPropertyName as the preview name. The content then has no preview property at all. The SDK's share validation requires one and must reject the content. Whether that rejection comes back through onError or surfaces some other way depends on the SDK version. Either way it makes no sense to build an action we already know is invalid. The right moment to stop is when the switch finds no mapping.

The second gap is the final show. The method already creates a ShareDialog instance and registers the callback on it. It then ignores that instance and calls the static helper, which builds a second dialog of its own. Nothing checks whether the dialog can handle Open Graph content before showing it. When no share mode fits, showing it probably does nothing visible, and the user is left tapping share with no response. ShareDialog offers canShow(content) on the instance for exactly this question. It is the natural gate before showing.

I want a single way to report a failed share, so the three failure points behave alike. The existing onError body is that behaviour: toast the not_available translation, then log the message, or the fixed fallback when the message is missing. I will move it into a small private static helper that takes the context and an optional message string. onError passes the exception's message when there is an exception and null otherwise. The helper keeps the isEmpty check, so a null error or an empty message still logs "unable to post on Facebook", exactly as now. The unsupported type path and the cannot-show path pass their own message. The toast text is identical in every case, which is what users should see.

I considered the alternatives the code itself suggests. One is to map every unknown type to video.other, as LIVE already is. That would silently publish something that is not a video.other. It would also hide a missing mapping that a maintainer should add deliberately. Another is to guard only setPreviewPropertyName and putObject with null checks. That still leaves an action with no object, which is just as invalid. Stopping early with the toast is the honest outcome and the smallest one.

For the default case I return from shareContent right after reporting. The callback has been registered by then, which is harmless: registering replaces the previous registration for the same request code, and nothing is shown. The log line names the asset type through its enum name, so a missing mapping is easy to spot.

For the show, I switch to shareDialog.show(content) on the instance. I check shareDialog.canShow(content) first. When it returns false, I report and return instead of showing. Using the instance means the dialog that is checked, configured and shown is the same object. This replaces the static helper's separate dialog, while the request code and the registered callback stay as they are. Success and cancel remain log-only, as now.

Two comments become false and need mending. The comment above the switch says other asset types leave both strings null and only mentions that og:type is then not written. It must now say that such a share is reported as unavailable and abandoned. The header comment lists when the translated toast appears. It must now mention the unsupported asset type and the dialog that cannot show, alongside errors.

Callers are not affected in what they pass. MovieDetailsActivity and SimpleVideoActivity share MOVIE, ShowDetailsActivity shares TV_SHOW, and OnNowFragment shares LIVE. All four types are mapped, so their content is built exactly as before. They only gain the toast when the dialog cannot show. The public signature and the static callbackManager stay unchanged, so any activity forwarding onActivityResult to it keeps working.

Two examples. Take a MOVIE share titled "Film" with the URL "a b.mp4". It still produces og:type video.movie, og:title Film and og:url a%20b.mp4, attached under video:movie with preview name video:movie. It is shown if canShow is true, as before. Now take an asset type outside the four cases. Today that reaches putObject(null, …) and setPreviewPropertyName(null) and then tries to show the content. After the change it logs "no Open Graph type for asset type" followed by the enum name, shows the not_available toast, and never builds the action.

The edge cases are an onError with a null exception, an exception with an empty message, and canShow returning false. The first two must still log the fixed fallback. The third must toast and skip the show. The helper has to be static and take the Context, because the anonymous callback only holds the final context parameter.

A test should pin down four things. An unmapped asset type produces exactly one toast and no call to show. A mapped type still produces the same property keys as before. onError with a null error logs the fallback text. A dialog whose canShow is false leads to the toast instead of show.

@@ -4,7 +4,9 @@
  * success and cancel are logged, and an error shows a translated toast. It then maps the asset
  * type to Open Graph type strings and fills an object with whichever of title, description, image
  * and URL are non-empty, plus fixed determiner and locale values. That object is wrapped in a
- * video.wants_to_watch action.
+ * video.wants_to_watch action and shown in the dialog the callback was registered on. An asset type
+ * with no Open Graph mapping, or content the dialog cannot show, gets the same translated toast as
+ * an error and nothing is shared.
  */
 package tv.accedo.tve.viaccessorca.manager;
 
@@ -48,6 +50,20 @@
     }
 
     /**
+     * Tells the user the share is not available and logs why; a missing or empty message falls
+     * back to a fixed text.
+     */
+    private static void reportShareError(Context context, String message) {
+        Toast.makeText(context, ConfigurationsManager.getInstance(context).getTranslation(R.string.not_available),Toast.LENGTH_SHORT).show();
+        if(!StringUtils.isEmpty(message)) {
+            Log.e(TAG, message);
+        }
+        else {
+            Log.e(TAG, "unable to post on Facebook");
+        }
+    }
+
+    /**
      * The context must be an Activity because it is cast for the dialog; the asset type chooses
      * the Open Graph type, and each of the other strings is optional.
      */
@@ -74,13 +90,7 @@
                         // The toast text comes from the translated not_available string; the log
                         // falls back to a fixed message when the exception or its message is
                         // missing.
-                        Toast.makeText(context, ConfigurationsManager.getInstance(context).getTranslation(R.string.not_available),Toast.LENGTH_SHORT).show();
-                        if(error != null && !StringUtils.isEmpty(error.getMessage())) {
-                            Log.e(TAG, error.getMessage());
-                        }
-                        else {
-                            Log.e(TAG, "unable to post on Facebook");
-                        }
+                        reportShareError(context, error != null ? error.getMessage() : null);
                     }
                 });
 
@@ -92,7 +102,8 @@
 
         // mediaType becomes the object's og:type value, and og_mediaType becomes the action's
         // property key and preview name; TV_EPISODE, for example, gives video.episode and
-        // video:episode. Any other asset type leaves both null, so og:type is not written.
+        // video:episode. Any other asset type has neither, so the share is reported as not
+        // available and abandoned before any content is built.
         switch (at) {
             case MOVIE:
                 mediaType = "video.movie";
@@ -113,6 +124,11 @@
                 mediaType = "video.other";
                 og_mediaType = "video:other";
                 break;
+
+            default:
+                // Without a type the action would have no object key and no preview name.
+                reportShareError(context, "no Open Graph type for asset type " + at);
+                return;
 
         }
 
@@ -154,7 +170,14 @@
                 .build();
 
 
-            ShareDialog.show(activity, content);
+        // Show the dialog the callback was registered on, and only when it can handle the
+        // content; otherwise the user is told the share is not available.
+        if (!shareDialog.canShow(content)) {
+            reportShareError(context, "share dialog cannot show Open Graph content");
+            return;
+        }
+
+        shareDialog.show(content);
     }
 
 }
